The tab strip packs its tabs together whatever room it has. When a few short tabs sit in a wide container, the free width is left over beside them and the strip looks unfinished. The spacing is also worked out only once for each list of tabs, so it does not follow a later change of width, such as a rotation. Screens should be able to ask for tabs that fit to be spread over the width. Spacing, including a subclass's own rule, should be worked out again whenever the width changes. Screens that do not ask keep packed tabs.

The spacing has a whole mechanism around it, but the mechanism produces nothing. updateItemSpacing waits for a measured width, asks computeItemSpacing for a value and hands it to the tab view if it differs. The base computeItemSpacing simply returns defaultSpacing, which the comment in updateItemSpacing says is 0. The container width is used only to decide whether it is time to compute; it never influences the result.

The second weakness is in the guard. layoutPending is cleared on the first successful computation, and only a new tab list sets it again. When onSizeChanged runs later with a different width, updateItemSpacing returns at the !layoutPending check. With a constant answer of 0 this does no harm, but a subclass that overrides computeItemSpacing with a rule based on width keeps a stale value after a resize. Any spreading I build in the base class would suffer in the same way.

Take four tabs that need 600 pixels when packed, in a container 1080 wide, and leave margins and padding aside. Today the spacing is 0 and 480 pixels stay unused. With spreading on, the free width is 480, there are three gaps, and the spacing becomes 160. If the container then grows to 2160, the present code returns early and keeps 0. The new code sees a width that differs from the recorded one, finds 1560 free and arrives at 520.

Spreading has to be something a screen asks for. Existing screens get packed tabs, and some of them may be designed around that, so changing the base rule for everyone would shift layouts nobody wants touched. A public setter, setSpreadTabs, off by default, fits beside setTabSelectedListener. It marks the spacing as pending and runs the same update as setTabArray, so it works before or after the tabs are set, and switching it off leads back to defaultSpacing.

For the staleness I record the container width that the spacing belongs to, in spacedWidth, and recompute when either the pending flag is set or the width differs. Dropping the guard altogether would be shorter, but then every measure pass would run the computation, and in spread mode that means measuring the tabs again each time. Both fields are written before the computation starts, so one tab list at one width leads to one recompute.

The timing also needs care. onSizeChanged runs when the layout step has already begun, after the children are measured. Changing the interval there means the tab view can be placed with a width measured under the old spacing, and a layout request made in the middle of layout is easily lost. Posting the update to the next frame would avoid that, at the price of briefly showing packed tabs before they jump apart.

So I move the deferred update to onMeasure. The first super.onMeasure gives the container its width, updateItemSpacing then settles the interval, and if it computed anything super.onMeasure runs once more so the children are measured with the final value before layout starts. The cost is at most one extra super.onMeasure for each new tab list or width, even for screens that stay packed. I accept that, because it happens rarely and their spacing value stays the same.

To know the free width I need the packed width of the tabs. Measuring the texts with a paint would require knowing the font, the padding and whatever else the tab view draws, so I let the tab view answer instead: set its interval to 0, measure it with unspecified bounds and read getMeasuredWidth. This relies on the tab view rebuilding its tabs as soon as it receives the texts, and on its unspecified width being its content width. Both are probably so, but they should be checked on a device.

I am less sure of how the tab view applies an interval. The natural reading is one interval between neighbours, but it might put one on each side of every tab. Rather than assume, I measure a second time with the candidate spacing and compare the growth with the free width. In the example, gaps only give a growth of 480 and 160 stands. With both sides, 160 grows the row by 1280, so the value scales down to 60, and eight times 60 is again 480.

Those trial measurements leave an interval in the tab view that may not be the final one. If itemSpacing did not follow, the comparison that avoids needless updates could skip the very call that restores the right value. I therefore put the comparison and the setItemInterval call in one small helper, applyItemSpacing, and use it for trials and for the result alike. itemSpacing then always says what the tab view holds.

The measuring helper also calls requestLayout on the tab view before it measures. Without that, the tab view could answer from an earlier measurement, and the container could consider itself up to date and keep the dimensions from my unspecified measure. The request marks both, so the second super.onMeasure really goes through them. When the update comes from setTabArray or the new setter outside a layout pass, the same request schedules the pass that shows the result.

Some inputs must stay packed. A single tab has no gap to fill, so the size check returns defaultSpacing and also avoids a division by zero. Tabs that need 1300 pixels in a container of 1080 give a negative free width, the quotient is not above defaultSpacing, and the row stays packed and scrolls as it does now. The same holds when only a pixel or two is free and the integer division gives 0. Otherwise rounding down leaves a few pixels at most when the interval sits only between tabs.

The available width subtracts the container's padding and the tab view's left and right margins, because the row cannot use them. That needs margin layout parameters on the tab view, which almost every container supplies and this one probably does too. The class comment and the comment in setTabArray both name onSizeChanged as the place where the deferred work finishes, so they have to say onMeasure. The bare getMeasuredWidth call at the end of updateItemSpacing discards its result and has no reason to survive the rewrite.

Tests should measure the view at an exact width with spreading on and check that the row fits within it, fills it apart from rounding, and that a second width gives a new spacing. They should also cover one tab, tabs wider than the container, the switch turned on before and after setTabArray, and turned off again. A subclass that counts calls to computeItemSpacing can pin one call per tab list and width, and none on a repeated measure. Finally, with the switch left alone, the interval should remain 0 through any resize.

@@ -2,7 +2,8 @@
  * Wraps a KGXVipSwipeTabView inside a KGXMineSwipeTabViewScrollContainer, both inflated from one
  * layout. setTabArray, or setTabArrays with string resource ids, builds the TabItem list, passes
  * the texts to the tab view and marks the spacing as pending. Spacing is computed once the
- * container has a measured width, either immediately or later in onSizeChanged. Tab clicks come
+ * container has a measured width, either immediately or later in onMeasure, and again whenever
+ * that width changes. setSpreadTabs makes tabs that fit fill the width. Tab clicks come
  * back through onTabClick and reach the OnTabSelectedListener as an index, and skin updates are
  * forwarded to the tab view.
  */
@@ -38,6 +39,9 @@
     private SwipeTabView.OnTabSelectedListener tabSelectedListener;
 
     private boolean layoutPending = false;
+    // Container width that the current spacing was computed for.
+    private int spacedWidth;
+    private boolean spreadTabs = false;
 
     public KGXVipSwipeTabViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +91,21 @@
 
         tabView.setTabArray(arrTabStr);
         // The flag is set before the spacing update. If the container is not measured yet, it
-        // stays true so that onSizeChanged can finish the job.
+        // stays true so that onMeasure can finish the job.
+        layoutPending = true;
+        updateItemSpacing();
+    }
+
+    /**
+     * Spreads the tabs over the container width when they all fit. Off by default.
+     *
+     * @param spread true to share the free width between the tabs, false to keep them packed
+     */
+    public void setSpreadTabs(boolean spread) {
+        if (spreadTabs == spread) {
+            return;
+        }
+        spreadTabs = spread;
         layoutPending = true;
         updateItemSpacing();
     }
@@ -112,28 +130,35 @@
         tabView.setOnTabClickListener(this);
     }
 
-    private void updateItemSpacing() {
+    /**
+     * @return true if the spacing was computed again, so the children need another measure pass
+     */
+    private boolean updateItemSpacing() {
         if (tabItems == null || tabItems.isEmpty()) {
-            return;
-        }
-        // A measured width of 0 means the container has not been laid out yet, so the update waits
-        // for onSizeChanged.
-        if (scrollContainer.getMeasuredWidth() == 0) {
-            return;
-        }
-        if (!layoutPending) {
-            return;
-        }
-        // Cleared before computing, so each setTabArray leads to at most one recompute.
+            return false;
+        }
+        // A measured width of 0 means the container has not been measured yet, so the update waits
+        // for onMeasure.
+        int containerWidth = scrollContainer.getMeasuredWidth();
+        if (containerWidth == 0) {
+            return false;
+        }
+        if (!layoutPending && containerWidth == spacedWidth) {
+            return false;
+        }
+        // Recorded before computing, so one tab list at one width leads to one recompute.
         layoutPending = false;
-        // The base rule returns defaultSpacing, which is 0. The tab view is touched only when the
-        // value changes, which avoids a needless relayout.
-        int newSpacing = computeItemSpacing(tabItems);
-        if (itemSpacing != newSpacing) {
-            itemSpacing = newSpacing;
+        spacedWidth = containerWidth;
+        applyItemSpacing(computeItemSpacing(tabItems));
+        return true;
+    }
+
+    private void applyItemSpacing(int spacing) {
+        // The tab view is touched only when the value changes, which avoids a needless relayout.
+        if (itemSpacing != spacing) {
+            itemSpacing = spacing;
             tabView.setItemInterval(itemSpacing);
         }
-        scrollContainer.getMeasuredWidth();
     }
 
     protected void notifyTabSelected(SwipeTabView.TabItem item) {
@@ -147,14 +172,42 @@
     }
 
     protected int computeItemSpacing(List<SwipeTabView.TabItem> tabItems) {
-        return defaultSpacing;
+        int gaps = tabItems.size() - 1;
+        if (!spreadTabs || gaps < 1) {
+            return defaultSpacing;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) tabView.getLayoutParams();
+        int availableWidth = scrollContainer.getMeasuredWidth() - scrollContainer.getPaddingLeft()
+                - scrollContainer.getPaddingRight() - params.leftMargin - params.rightMargin;
+        int packedWidth = measureTabsWidth(0);
+        int freeWidth = availableWidth - packedWidth;
+        int spacing = freeWidth / gaps;
+        if (spacing <= defaultSpacing) {
+            // The tabs already fill the container or overflow it, so they stay packed.
+            return defaultSpacing;
+        }
+        // The tab view may apply the interval in more places than the gaps. If the row grows by
+        // more than the free width, the spacing is scaled down to fit.
+        int growth = measureTabsWidth(spacing) - packedWidth;
+        return growth > freeWidth ? spacing * freeWidth / growth : spacing;
+    }
+
+    private int measureTabsWidth(int spacing) {
+        applyItemSpacing(spacing);
+        // Forces a fresh measure here, and makes the container measure the tabs again afterwards.
+        tabView.requestLayout();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tabView.measure(unspecified, unspecified);
+        return tabView.getMeasuredWidth();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Runs the update that setTabArray deferred, if the container now has a width.
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateItemSpacing();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The container has its width now. New spacing must be measured before layout starts.
+        if (updateItemSpacing()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
